A call history page accepts whatever the producer sends, and nothing says when that data is unusable. A missing total only surfaces as a bare NullPointerException where a caller compares it, and a call that hangs up before it was created passes silently.

Callers need two checks they can choose to run: `checkPaging()` on the page and `checkTimes()` on a single record. Each should fail with an IllegalStateException that names every problem found, with the offending values where there are any. One odd record must not condemn the whole page. Getters, setters and parsing must behave as they do today.

The header comment states the situation plainly: both classes are beans with public fields, the getters and setters do no validation, and anything the producer leaves out stays null, or 0 for the primitive times. `setTotal` just assigns, and so does `setTalkTime`. That is fine for a carrier of parsed data, but it means that a broken page looks exactly like a good one until somebody trips over it.

The place where somebody trips is easy to find. The call record screen evaluates `res.getTotal() > records.size()`, which unboxes the Integer. With no total that is a NullPointerException at the caller, and nothing in it says that the history response lacked its total. The comment on the counters already warns about this unboxing, yet it offers no way to find out beforehand other than testing each field by hand.

Take a page with `page` 1, `pagesize` 20, two records and no `total`. Under the present lines it is built without complaint, `getTotal` gives null, and the comparison above throws. With the new check, `checkPaging()` on the same page throws an IllegalStateException reading "Unusable call history page (page=1, pagesize=20): total is missing". That tells whoever reads it which request went wrong and which value was absent.

The records have a quieter version of the same problem. A record with id "c7", `callCreateTime` 2000, `callAnswerTime` 0 and `callHangupTime` 1500 is accepted now, and a duration worked out from its create and hangup times would be negative. `checkTimes()` on it gives "Inconsistent call record c7: callHangupTime 1500 is before callCreateTime 2000". The answer time does not appear in the message, because 0 means that it was never set.

The obvious alternative is to make the setters throw. I decide against that. The page is filled by the JSON parser, which probably goes through those setters, so a single negative value in a single record could make the whole response fail to parse. It would also not catch the most important case: a setter that is never called cannot notice that its value is missing.

Making `getTotal` throw on null is the other tempting route, since it would improve the message without any caller changing. But the comments document null as a legitimate reading of these counters, and anything that writes the bean back to JSON probably calls the getters too. Substituting a default such as the list size would be worse still, because it would hide the fault and quietly decide that no more pages follow. So the accessors stay as they are and the checks are something a caller asks for.

I split the checks in two because the two kinds of fault call for different reactions. Without a total or a list the page cannot be used at all. A record whose times contradict each other is only one bad row, and a caller may well want to skip it or show it without a duration. `checkPaging` therefore ignores the contents of the records and only objects to entries that are null, while `checkTimes` judges one record on its own.

For the page, the useful thing is a simple promise. After `checkPaging` returns, `total` is set and not negative, `results` is a list without null entries, and the list is no longer than the total. `page` and `pagesize` may still be null, since neither is needed to list the calls or to compare the total; if they are set they must not be negative. I do not reject page 0, because nothing here says whether counting starts at 0 or 1.

A list longer than the total is worth reporting because the two values contradict each other: with a total of 1 and three entries, the message says "total is 1 but results holds 3". I only make that comparison when the total is present and not negative, so a total of -1 is reported once as negative and not a second time as too small. An empty list with a total of 0 passes. A list that is absent altogether fails even when the total is 0, because the promise to the caller is a list that can be iterated. Whether the server omits the list for an empty history still has to be checked before a caller adopts the method.

For the record, 0 has to stay harmless. The times are primitives that default to 0, and a call that was never answered probably has no answer time. The ordering comparisons therefore run only when both times are above 0, and equal times are accepted, since only a strictly earlier value counts as a contradiction. Negative times are reported by themselves. `talkTime` may be null and only a negative value is refused; I do not compare it with the gap between the times because its unit is not stated.

Both methods collect their findings before throwing. Stopping at the first problem would make a response that lacks both its total and its list look like a smaller fault than it is. The findings are joined with semicolons in a fixed order, so the text is predictable. The record message carries the id and the time values but leaves out the names and numbers of the two parties, which do not belong in an error text that may end up in a log. IllegalStateException fits because the fault lies in what the object holds, not in an argument.

The names matter slightly. Neither method starts with get, set or is, so a bean-based JSON library should not mistake either for a property. There is one side effect to consider: both classes are Serializable, the page class declares no `serialVersionUID`, and new public methods alter the computed default. Copies serialized by an older build would then be refused. The data is fetched over HTTP and probably never kept in that form, but this should be confirmed before release.

Nothing changes for existing code until it calls the checks. The natural first place is right after the response is parsed, or in the screen before it reads the total, and that is separate work. The comments on the counters, the list and the times should point to the checks, so that someone reading the warning about null also learns what to call.

Tests should pin the missing total, a page missing both total and list with both problems in one message, a null entry reported by its index, and a total smaller than the list. An empty list with total 0 should pass. For records they should cover an unanswered call with answer time 0, equal create and hangup times, a hangup before the answer, and a null `talkTime` next to a negative one. One more test should show that `checkPaging` accepts a page containing a record that `checkTimes` rejects, since that separation is the point of having two methods.

@@ -4,23 +4,30 @@
  * times, state, type, session ids and recording URL. Both classes are Serializable beans with
  * public fields whose getters and setters do no validation. Any field that the producer leaves
  * unset stays null, or 0 for the primitive times.
+ *
+ * Since bad data is accepted silently, callers can ask for a check: checkPaging for the page as a
+ * whole, and ResultsBean.checkTimes for one record. Both throw IllegalStateException with a
+ * message that names every problem found. Nothing in these classes runs the checks by itself.
  */
 package com.bravotro.common.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NgnHistoryData implements Serializable {
 
     /**
      * These counters are boxed Integers and may be null; unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. checkPaging reports a missing total by name; page and pagesize may
+     * still be null after it has passed.
      */
     public Integer page;
     public Integer pagesize;
     public Integer total;
     /**
-     * May be null when no list was set; callers should check before iterating.
+     * May be null when no list was set; callers should check before iterating, either by hand or
+     * with checkPaging, which also refuses null entries.
      */
     public List<ResultsBean> results;
 
@@ -57,6 +64,67 @@
     }
 
     /**
+     * Checks that this page can be used to list calls and to tell whether more of them follow.
+     * After it returns, total is set and results is a list without null entries that is no longer
+     * than total. page and pagesize may still be null, but are not negative.
+     *
+     * The values inside the records are not looked at, so that one odd record does not cost the
+     * caller the whole page; ResultsBean.checkTimes is there for those.
+     *
+     * @throws IllegalStateException if the page is not usable; the message names every problem
+     */
+    public void checkPaging() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "page", page);
+        addIfNegative(problems, "pagesize", pagesize);
+        if (total == null) {
+            problems.add("total is missing");
+        } else {
+            addIfNegative(problems, "total", total);
+        }
+        if (results == null) {
+            problems.add("results is missing");
+        } else {
+            for (int i = 0; i < results.size(); i++) {
+                if (results.get(i) == null) {
+                    problems.add("results[" + i + "] is null");
+                }
+            }
+            // A negative total is already reported above.
+            if (total != null && total >= 0 && total < results.size()) {
+                problems.add("total is " + total + " but results holds " + results.size());
+            }
+        }
+        throwIfAny("Unusable call history page (page=" + page + ", pagesize=" + pagesize + ")",
+                problems);
+    }
+
+    /**
+     * A null value counts as not set and is no problem here.
+     */
+    private static void addIfNegative(List<String> problems, String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    /**
+     * Puts all problems into one message after the subject; does nothing when there are none.
+     */
+    private static void throwIfAny(String subject, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(subject);
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Declared static, so a record can be created and serialized without an enclosing
      * NgnHistoryData.
      */
@@ -64,7 +132,8 @@
 
         /**
          * The three call times are primitive longs that default to 0 when never set, unlike
-         * talkTime, which is an Integer and may be null.
+         * talkTime, which is an Integer and may be null. checkTimes takes 0 as not set and leaves
+         * such a time out of its comparisons.
          */
         public long callAnswerTime;
         public long callCreateTime;
@@ -211,5 +280,41 @@
         public void setTalkTime(Integer talkTime) {
             this.talkTime = talkTime;
         }
+
+        /**
+         * Checks that the times of this call do not contradict each other: none is negative, and
+         * those that are set run in the order create, answer, hangup. Equal times are accepted.
+         * talkTime may be null, and is not compared with the other times.
+         *
+         * The message identifies the record by its id only; it leaves out the names and numbers
+         * of the caller and the callee.
+         *
+         * @throws IllegalStateException if the times are inconsistent; the message names every
+         *                               problem with the values involved
+         */
+        public void checkTimes() {
+            List<String> problems = new ArrayList<>();
+            addIfNegative(problems, "callCreateTime", callCreateTime);
+            addIfNegative(problems, "callAnswerTime", callAnswerTime);
+            addIfNegative(problems, "callHangupTime", callHangupTime);
+            addIfNegative(problems, "talkTime", talkTime);
+            addIfBefore(problems, "callAnswerTime", callAnswerTime,
+                    "callCreateTime", callCreateTime);
+            addIfBefore(problems, "callHangupTime", callHangupTime,
+                    "callCreateTime", callCreateTime);
+            addIfBefore(problems, "callHangupTime", callHangupTime,
+                    "callAnswerTime", callAnswerTime);
+            throwIfAny("Inconsistent call record " + id, problems);
+        }
+
+        /**
+         * Compares only times that are set, that is, above 0.
+         */
+        private static void addIfBefore(List<String> problems, String laterName, long later,
+                                        String earlierName, long earlier) {
+            if (later > 0 && earlier > 0 && later < earlier) {
+                problems.add(laterName + " " + later + " is before " + earlierName + " " + earlier);
+            }
+        }
     }
 }
